When a preference key holds a value of a different type than the getter expects, for example a key once saved as a string and now read as a boolean, the getters fail with the platform's bare ClassCastException. That message names two Java classes but not which key failed, which preferences file it came from, or what type was expected. Every getter, with or without a caller-supplied default, should fail with a message that names the key, the preferences file and the expected type. It should still be a ClassCastException and keep the original as its cause, so existing handling keeps working.

Each getter in this class is a one-line pass-through to the matching SharedPreferences method on the "userSettings" file. Under the SharedPreferences contract, getBoolean, getString, getInt, getFloat, getLong and getStringSet throw ClassCastException when the stored value under that name has another type. The platform does this by casting the stored object to the wanted boxed type. The exception's message therefore only says that one class cannot be cast to another. It does not say which preference failed, and it does not mention the file.

This matters because the keys here are plain strings shared across several screens and the application class. "PodcastAcildi", "GDPR_IS_ACTIVE", "PRIVACY_POLICY_URL" and the others are written in one place and read in another, each time with a literal name. A mismatch is easy to create: someone saves an int under a name that is read as a boolean, or a saved file outlives a change of type. When that happens, the stack trace points into the platform's preferences implementation and then into one of these thin getters. Nothing in it tells the reader which key is the problem. Several keys are read at the same call site, as in the GDPR and KVKK flags read next to each other, so the line number alone does not settle it.

The fix I want is a better error, not a different outcome. I considered catching the ClassCastException and returning the default value instead. That would change behaviour quietly. A corrupted consent flag would read as false and nobody would ever learn the stored data was wrong. It would also contradict the documented contract the class now follows. So the getters keep throwing, and they keep throwing a ClassCastException, so any caller that catches that type today still does. The new exception carries a message built from the key and the expected type, and the platform's exception goes in as its cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. That keeps the original cast message and trace available lower down in the report.

To avoid twelve near-identical try blocks, I make each getter with a fixed default delegate to its sibling that takes a default. getBoolean(context, name) becomes getBoolean(context, name, false). getString passes "", getInt passes 0, getFloat passes 0f, getLong passes 0, and getStringSet passes null. These are exactly the defaults the one-argument forms use now, so what they return for a missing key does not change. Only the default-taking getter in each pair then needs the try and catch. That leaves one guarded call per type and keeps the pairs from drifting apart later. The calls are unambiguous: each name has only one three-argument overload, and the null literal and the int literal 0 resolve to the Set and long parameters.

The message itself comes from one small private helper next to getPrefs. It takes the name, a short description of the expected type and the caught exception, and it returns the new exception for the getter to throw. Returning rather than throwing inside the helper lets each catch block say throw explicitly, which keeps the compiler happy about the getter's return path. The text reads: Preference, the quoted name, "in userSettings is not stored as", then the type description, such as "a boolean", "a string", "an int", "a float", "a long" or "a string set". The file name in the message matches the literal in getPrefs. I spell out both int and long, and both float and int, because those are the likeliest mix-ups. An int saved through save(context, name, int) and read back with getLong still fails, exactly as it does now, but the message now says "a long" and names the key.

Take an example. If "GDPR_IS_ACTIVE" holds an Integer 1 and getBoolean(this, "GDPR_IS_ACTIVE", false) is called, the present code lets the platform's ClassCastException escape, and that exception mentions only Integer and Boolean. With the new code the caller gets a ClassCastException whose message is: Preference "GDPR_IS_ACTIVE" in userSettings is not stored as a boolean. Its getCause() is the platform's original exception. If the key is simply absent, both versions return false and nothing is thrown. A second case: getStringSet(context, "PRIVACY_POLICY_URL") against a stored string now reports that the preference is not stored as a string set. It used to throw an anonymous cast failure.

Edge cases. A null name is accepted by the platform map, and the message then simply contains "null" in quotes, which is still more telling than before. The save methods are left alone. SharedPreferences lets a put overwrite a value of any type, so no ClassCastException arises there, and this task does not call for wrapping writes. clearData does not read values, so it stays as it is, still returning commit's boolean. The remark about null being the default for getStringSet remains true, because the one-argument form still passes null through. The remark about not modifying a returned set stays true as well.

Every read in the program uses getBoolean or getString with a key and an explicit default. Each call still compiles against the same signatures, and each still receives the same value in the normal case. The only observable difference is the message and cause of an exception that already escapes today. Callers do not appear to catch it, so crash reports simply become readable.

A test should pin down several things. A value stored under one type and read through each of the six default-taking getters must produce a ClassCastException. That exception's message must contain the key and the expected type word, and its cause must be a ClassCastException as well. The one-argument getters must throw the same kind of exception for a mismatched key. For missing keys, the one-argument getters must still return false, "", 0, 0f, 0 and null. A matching stored value must still come back unchanged through both forms.

I keep the existing style throughout: spaces inside call parentheses, none in declarations, four-space indentation, and braces on the same line. The header comment at the top describes the getters and their defaults and stays accurate as written.

@@ -23,17 +23,30 @@
         return context.getSharedPreferences( "userSettings", Context.MODE_PRIVATE );
     }
 
+    // Replaces the platform's bare cast failure with one that names the key, the file and the
+    // expected type, keeping the original exception as the cause.
+    private static ClassCastException wrongType(String name, String expectedType, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(
+                "Preference \"" + name + "\" in userSettings is not stored as " + expectedType );
+        wrapped.initCause( cause );
+        return wrapped;
+    }
+
     // region Generics
     public static void save(Context context, String name, boolean value) {
         getPrefs( context ).edit().putBoolean( name, value ).apply();
     }
 
     public static boolean getBoolean(Context context, String name) {
-        return getPrefs( context ).getBoolean( name, false );
+        return getBoolean( context, name, false );
     }
 
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
-        return getPrefs( context ).getBoolean( name, defaultValue );
+        try {
+            return getPrefs( context ).getBoolean( name, defaultValue );
+        } catch (ClassCastException e) {
+            throw wrongType( name, "a boolean", e );
+        }
     }
 
     public static void save(Context context, String name, String value) {
@@ -41,11 +54,15 @@
     }
 
     public static String getString(Context context, String name) {
-        return getPrefs( context ).getString( name, "" );
+        return getString( context, name, "" );
     }
 
     public static String getString(Context context, String name, String defaultValue) {
-        return getPrefs( context ).getString( name, defaultValue );
+        try {
+            return getPrefs( context ).getString( name, defaultValue );
+        } catch (ClassCastException e) {
+            throw wrongType( name, "a string", e );
+        }
     }
 
     public static void save(Context context, String name, int value) {
@@ -53,11 +70,15 @@
     }
 
     public static int getInt(Context context, String name) {
-        return getPrefs( context ).getInt( name, 0 );
+        return getInt( context, name, 0 );
     }
 
     public static int getInt(Context context, String name, int defaultValue) {
-        return getPrefs( context ).getInt( name, defaultValue );
+        try {
+            return getPrefs( context ).getInt( name, defaultValue );
+        } catch (ClassCastException e) {
+            throw wrongType( name, "an int", e );
+        }
     }
 
     public static void save(Context context, String name, float value) {
@@ -65,11 +86,15 @@
     }
 
     public static float getFloat(Context context, String name) {
-        return getPrefs( context ).getFloat( name, 0f );
+        return getFloat( context, name, 0f );
     }
 
     public static float getFloat(Context context, String name, float defaultValue) {
-        return getPrefs( context ).getFloat( name, defaultValue );
+        try {
+            return getPrefs( context ).getFloat( name, defaultValue );
+        } catch (ClassCastException e) {
+            throw wrongType( name, "a float", e );
+        }
     }
 
     public static void save(Context context, String name, long value) {
@@ -77,11 +102,15 @@
     }
 
     public static long getLong(Context context, String name) {
-        return getPrefs( context ).getLong( name, 0 );
+        return getLong( context, name, 0 );
     }
 
     public static long getLong(Context context, String name, long defaultValue) {
-        return getPrefs( context ).getLong( name, defaultValue );
+        try {
+            return getPrefs( context ).getLong( name, defaultValue );
+        } catch (ClassCastException e) {
+            throw wrongType( name, "a long", e );
+        }
     }
 
     public static void save(Context context, String name, Set<String> value) {
@@ -92,11 +121,15 @@
 
     public static Set<String> getStringSet(Context context, String name) {
         // Null is the default here, so a missing key must be checked for by the caller.
-        return getPrefs( context ).getStringSet( name, null );
+        return getStringSet( context, name, null );
     }
 
     public static Set<String> getStringSet(Context context, String name, Set<String> defaultValue) {
-        return getPrefs( context ).getStringSet( name, defaultValue );
+        try {
+            return getPrefs( context ).getStringSet( name, defaultValue );
+        } catch (ClassCastException e) {
+            throw wrongType( name, "a string set", e );
+        }
     }
 
     public static boolean clearData(Context context) {
